When the union membership request gets a transport-level success but the body cannot be used, the caller never hears back. If the body is empty or is not JSON (for example an HTML error page), or if the server reports success without an info record, the callback throws before anything is broadcast. The union screen then waits forever with no result and no error. Every reply should end in exactly one MyUnion response. An unreadable body should count as a communication error, and a success without a membership record should count as a refusal. Listeners should never see RET_SUCCESS with no info.

Today the success branch of the callback does everything inline. It builds a Gson, calls fromJson on the raw response, copies r.message into resp.ret_msg, and then branches on r.success(). On success it sets RET_SUCCESS and calls r.info.convertToUnionMy(). Only after all of that does it post sendBroadCastOnNetworkCompleted to the UI thread. Nothing in this stretch is guarded, so any failure while reading the body skips the broadcast.

Three failures are possible. First, Gson returns null rather than throwing when it is given an empty or null string, so r.message throws a NullPointerException. Second, a body that is not a JSON object makes fromJson throw JsonSyntaxException. Third, a well-formed body whose success() is true but which carries no info key leaves r.info null, and convertToUnionMy is called on null. In all three cases the exception leaves onNetworkResult before the runOnUiThread call.

The catch at the bottom of request does not help. It wraps only the building of the path and the call to HttpClient.get. The callback almost certainly runs later on another thread, so its exceptions are not caught there. The union handler calls request(union.getSid()) and then waits for the MyUnion broadcast. With no broadcast it neither shows the membership nor reports an error.

Take two example replies. For an empty body "", the present code gets r == null and throws at r.message, so nothing is sent. In the new version parseReply returns false, and on the UI thread resp.error() is applied before the broadcast. That is the same shape the listener already gets for a transport failure. For a body whose success() is true but which lacks info, the present code throws at r.info.convertToUnionMy(). In the new version resp.ret_msg carries the server message, ret_code is RET_FAILURE and info stays null.

I move the reading of the body into a private helper, parseReply, which fills resp and returns whether the body was readable. The callback stays short: it logs, calls the helper, and posts one Runnable. The Runnable applies resp.error() when the reply was unreadable and then broadcasts. I keep error() on the UI thread on purpose, because the transport-failure branch already applies it there. Both failure paths then touch the response in the same place and in the same order.

I could instead wrap the whole success branch in a try/catch for Exception and call error() from it. That would also cover a missing info record, but it would report it as a communication error and drop the server's message. A reply the server marks as successful but without a record is closer to a refusal than to a broken connection. The present code already uses RET_FAILURE for refusals and keeps ret_msg for them, so that is the better fit.

In the helper I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed input, and log it with the body. That needs a new import of com.google.gson.JsonParseException next to the existing Gson import. I then check r for null, which covers the empty and null body. Only after that do I copy r.message. The order of the remaining steps does not change: the message is copied before the success check, so refusals still carry it. A refusal still gets RET_FAILURE with info null, and a success with a record still gets RET_SUCCESS and the converted UnionMy.

When the body is unreadable the helper does not set ret_msg. There is no message to copy, and error() is applied afterwards in any case. When the reply is readable but refused, or successful without info, error() is not called. The response keeps RET_FAILURE and the server's text, which listeners probably show to the user.

The delivery rule does not change. Results are still posted only when caller.activity is non-null, and that comment still holds. The transport-failure branch and the outer catch are untouched. Replies that were handled correctly before, meaning a well-formed success with info or a well-formed refusal, produce exactly the same response as now. The debug branch makes no network call and builds its UnionMy by hand, so it is not affected.

A few comments need updating so they stay true. The header comment describes only the happy path through Gson and convertToUnionMy, so I add a sentence saying that an empty or non-JSON reply is reported with error() and that a success without info is reported as a refusal. The javadoc on UnionMyRespBody should say that info can be missing even when the body claims success. The two inline comments about copying the message early and about info staying null on refusal move into the helper with the code they describe.

There is an edge case I leave alone. convertToUnionMy passes level through UserUnionLevel.convert, which lives elsewhere and probably maps unknown numbers to some default. I do not widen the catch to every RuntimeException on that guess, because doing so could hide a real bug in the conversion behind a generic communication error. The task is about bodies the server sends in a shape this class cannot read, and the helper handles exactly those shapes.

A test should pin down all three cases through HttpClient's callback, with an activity attached. An empty string and a non-JSON string such as an HTML page should each produce exactly one broadcast, with the response in the state error() leaves it in and info null. A body whose success() is true but which has no info key should produce one broadcast with RET_FAILURE, the server's message and info null. A normal success with info should still give RET_SUCCESS and a UnionMy whose sid comes from id and whose unionSid comes from guild_id.

@@ -2,7 +2,9 @@
  * Fetches the current user's membership record in one union and delivers it as a UnionMyResponse.
  * In release builds, request issues an HTTP GET on the user-guild path for the union sid, and Gson
  * parses the reply into UnionMyRespBody. RespUnionMy.convertToUnionMy then turns the server's
- * snake_case fields into a UnionMy model. Debug builds instead build a partial UnionMy from test
+ * snake_case fields into a UnionMy model. A reply that is empty or not valid JSON is reported with
+ * error(), like a transport failure, and a success flag without an info record is reported as a
+ * refusal. Debug builds instead build a partial UnionMy from test
  * union 0. Either way, the response is passed to sendBroadCastOnNetworkCompleted on the activity's
  * UI thread, tagged with messageID and the caller's serializableID.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.enumerate.UserUnionLevel;
 import com.lanrovex.vjh.model.Union;
@@ -70,6 +73,8 @@
 
     /**
      * Wraps the membership record under the JSON key info next to the shared BaseRespBody fields.
+     * info may be missing from the body even when the server reports success, so it is checked
+     * before conversion.
      */
     public class UnionMyRespBody extends BaseRespBody {
         public RespUnionMy info;
@@ -81,6 +86,44 @@
         messageID = MessageID.MyUnion;
     }
 
+
+    /**
+     * Reads a reply that arrived without a transport error into resp. Returns false when the body
+     * is empty or is not valid JSON; resp is then left untouched so the caller can report it as a
+     * communication error. Otherwise ret_code, ret_msg and, on success, info are filled in.
+     */
+    private boolean parseReply(String response, UnionMyResponse resp) {
+        UnionMyRespBody r;
+        try {
+            Gson gson = new Gson();
+            r = gson.fromJson(response, UnionMyRespBody.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "解析失败:" + response, e);
+            return false;
+        }
+        // Gson returns null instead of throwing for an empty or null body.
+        if (null == r) {
+            return false;
+        }
+        // The server message is copied before the success check, so it is available on refusals
+        // as well.
+        resp.ret_msg = r.message;
+        if (r.success()) {
+            if (null == r.info) {
+                // A success flag without a membership record is treated as a refusal, so that
+                // RET_SUCCESS always comes with info.
+                resp.ret_code = RetCode.RET_FAILURE;
+            } else {
+                resp.ret_code = RetCode.RET_SUCCESS;
+                resp.info = r.info.convertToUnionMy();
+            }
+        } else {
+            // info is converted only on success; on refusal it stays null, so listeners must
+            // check ret_code before reading it.
+            resp.ret_code = RetCode.RET_FAILURE;
+        }
+        return true;
+    }
 
     /**
      * 取我的江湖盟
@@ -136,25 +179,18 @@
                     public void onNetworkResult(boolean bSuccess, String response) {
                         if (bSuccess) {
                             Log.d(TAG, "请求成功:" + response);
-                            Gson gson = new Gson();
-                            UnionMyRespBody r = gson.fromJson(response, UnionMyRespBody.class);
-                            // The server message is copied before the success check, so it is
-                            // available on refusals as well.
-                            resp.ret_msg = r.message;
-                            if (r.success()) {
-                                resp.ret_code = RetCode.RET_SUCCESS;
-                                // info is converted only on success; on refusal it stays null, so
-                                // listeners must check ret_code before reading it.
-                                resp.info = r.info.convertToUnionMy();
-                            } else {
-                                resp.ret_code = RetCode.RET_FAILURE;
-                            }
+                            // An unreadable body is answered like a transport failure instead of
+                            // throwing out of the callback and leaving the listener unanswered.
+                            final boolean readable = parseReply(response, resp);
                             // Results are delivered only when an activity is attached; otherwise
                             // the listener receives nothing.
                             if (null != caller.activity) {
                                 caller.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!readable) {
+                                            resp.error();
+                                        }
                                         sendBroadCastOnNetworkCompleted(resp);
                                     }
                                 });
